When the list-item layout is missing views, binding fails on the first one and stops. A layout that has lost several ids then has to be fixed one crash at a time. Only the last round shows that everything is finally in place.

Binding should check all seven required views. If any are missing, it should throw one NullPointerException that names every missing id, in lookup order. A layout with exactly one missing view should get the same message as today. A layout with all views present must bind exactly as it does now.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each search it sets the local `id` to the next resource id: F0, D1, i2, K4, R4, m5, n5. It then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: a missing R4 is reported even if m5 is also gone.

The cause is the control flow itself. The break leaves the block before the later lookups run, so the method never learns whether they would have failed. One mutable `id` can only hold one value, so it could not report more even if it kept going. The class comment at the top states the same contract: bind throws "naming the first id it could not find".

Suppose R4 and m5 are both missing after a layout rework. The current message names only the resource name of R4. Whoever fixes it adds R4 back, runs again, and only then sees m5. With the new lines the same layout produces "Missing required views with IDs: " followed by the names of R4 and m5, joined by a comma and a space, in that order. Both problems show up at once.

I want one pass that runs every lookup and records what is absent, then one decision at the end. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type. So each local in `bind` keeps its declared type, `TextViewCustomFont`, `LinearLayout` or `ImageView`, and inference carries it through the helper without casts. The seven lookups become seven one-line declarations in the same order as before, which keeps the order easy to read.

I drop the labelled block and the shared `id` variable instead of keeping them alongside the list. Kept, they would describe a flow that no longer exists. The label-and-break shape only makes sense when the first failure ends the method. Once every lookup has to run, a plain sequence followed by a single check is clearer. Another option is to leave the block and keep looping after the break point, but Java offers no clean way to resume a labelled block. It would need seven separate `if` statements that each append to the list, which just repeats the helper's body seven times.

The message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads as "if anything is missing, throw", and the compiler still sees that control does not fall through to the constructor call. When exactly one id is missing, the helper builds the very same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout with a single missing view, the common case, gets a message identical to the current one. Anything that matches on it keeps working. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

The only cost of the new flow is extra lookups when something is already missing. These are `findViewById` calls on a list item, and they only run on a path that ends in an exception. On the success path the work is the same seven lookups as now. No view is bound unless all seven were found, because the constructor call sits after the emptiness check. Every public field therefore still keeps its documented guarantee of being non-null once `bind` returns.

There is one behavioural detail I note but accept. The exception object is now created inside `missingViews`, so its stack trace starts in that helper instead of in `bind`. Both frames stay in the trace and both belong to this class, so the trace still points clearly at binding this layout.

An edge case worth thinking about is a root that is not a ViewGroup at all. The root is kept as a plain View and passed through without a cast. `findChildViewById` probably returns null for every id when the root has no children to search. Today that reports only F0. With the change all seven names appear, which arguably tells the reader more plainly that the root itself is wrong rather than one view being absent. `getResourceName` is called exactly as before, once per missing id, on the root's resources. So if an id had no name it would fail the same way it can fail today.

Callers are not affected on the success path. The dialog that uses this binding inflates through `inflate(inflater, container, false)` and then touches `footerText`, `labelOne`, `titleText`, `iconView`, `labelTwo`, `container` and `footerContainer`. All of these remain public final fields set by the same constructor. Nothing in `inflate`, the constructor or `getRoot` needs to change.

Besides `bind`, the class-level comment has to change, because it promises that the first missing id is named. It should say that every missing id is named. The comment inside `bind` about lookup order is rewritten to say that every id is searched and that failures are recorded in lookup order, with the R4-and-m5 example flipped to its new outcome. The note about passing the root through unchanged, and about there being no ClassCastException, still holds and stays next to the constructor call. The new code needs `java.util.ArrayList` and `java.util.List` for the list of ids, and `android.content.res.Resources` for the local that holds the root's resources while names are built. Those three imports go in beside the existing ones.

A test should pin down three things. With all seven views present, every field is the view carrying the matching id and the root is returned unchanged by `getRoot`. With only R4 missing, the message must equal the current single-view text for R4's resource name exactly. With R4 and m5 missing, the message must use the plural prefix and list R4's name before m5's, separated by ", ", because m5 is looked up later. A fourth case could remove every id and check that all seven names appear in lookup order, F0 through n5.

@@ -2,10 +2,11 @@
  * Binds a list-item layout whose root is kept as a plain View, together with four custom-font text
  * views, two LinearLayouts and an image view. inflate builds R.layout.t and passes it to bind,
  * which resolves seven ids in field order. bind either returns with every view set or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ralvetra.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.norravo.ralvetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     /**
@@ -87,69 +91,66 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        // Order of lookup: F0, D1, i2, K4, R4, m5, n5. id is updated before each search, so the
-        // first null stops binding and that id appears in the message; for example, a missing R4
-        // is reported even if m5 is also gone.
-        missingId:
-        {
-            id = R.id.F0;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Order of lookup: F0, D1, i2, K4, R4, m5, n5. Every id is searched even after a failure,
+        // and each one that is not found is recorded in lookup order, so one exception names all
+        // missing views; for example, a missing R4 and a missing m5 are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextViewCustomFont titleText = findRequired(rootView, R.id.F0, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.D1, missingIds);
+        ImageView iconView = findRequired(rootView, R.id.i2, missingIds);
+        TextViewCustomFont labelOne = findRequired(rootView, R.id.K4, missingIds);
+        TextViewCustomFont labelTwo = findRequired(rootView, R.id.R4, missingIds);
+        LinearLayout footerContainer = findRequired(rootView, R.id.m5, missingIds);
+        TextViewCustomFont footerText = findRequired(rootView, R.id.n5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Nothing is bound unless all seven views were found.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is passed through as is; unlike the other bindings here, a root that is not
+        // a ViewGroup causes no ClassCastException.
+        return new ListItemBinding(
+                rootView,
+                titleText,
+                container,
+                iconView,
+                labelOne,
+                labelTwo,
+                footerContainer,
+                footerText);
+    }
+
+    /**
+     * Looks up one required view under the root. A missing view is recorded in missingIds and
+     * null is returned, so bind can go on and check the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into resource names for the message. A single missing id keeps the
+     * wording used for one view; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.D1;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.i2;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.K4;
-            TextViewCustomFont labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.R4;
-            TextViewCustomFont labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.m5;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.n5;
-            TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is passed through as is; unlike the other bindings here, a root that is not
-            // a ViewGroup causes no ClassCastException.
-            return new ListItemBinding(
-                    rootView,
-                    titleText,
-                    container,
-                    iconView,
-                    labelOne,
-                    labelTwo,
-                    footerContainer,
-                    footerText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break, with id naming the failed lookup; it is turned into a resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
